When the product scan fails, the error only says "Cannot scan the class path for products" and does not say where it failed. It does not name the class path root being scanned, the class file or jar entry that could not be read, or the jar that could not be opened. A corrupt jar entry or an unreadable class file in a large class path is hard to track down. Each scan failure should name the root and the file or entry involved. A file root whose URL cannot be turned into a file should fail the same way, with an IllegalStateException naming that root, instead of escaping as a bare IllegalArgumentException.

Today `findProductClassNames` wraps the whole scan in one try block. Any `IOException` or `URISyntaxException` from listing the roots, walking a directory or reading a jar becomes `new IllegalStateException("Cannot scan the class path for products", e)`. The message is the same whatever went wrong. The cause chain holds only what the underlying stream or zip code chose to report. An open failure may mention a path. A failure partway through reading, such as a `ZipException` from a corrupt entry, usually names neither the entry nor the jar. Whoever sees that exception at startup cannot tell which of possibly many roots, jars or class files is at fault.

There is also a gap in what the catch covers. `new File(root.toURI())` throws `IllegalArgumentException` for file URIs it cannot map, for example one with an authority component such as `file://host/share/com/pelmeria`. That exception is not caught, so it leaves `build` as a raw `IllegalArgumentException` with no context at all. It should be reported like every other scan failure.

My plan is to add context at each level where it is known, and nowhere else. In `findProductClassNames` I split root listing from root scanning. A failure of `getResources` gets its own message naming `SCAN_ROOT`. Each root gets its own try, and its catch names the root URL: "Cannot scan the class path for products under " + root. That catch also takes `IllegalArgumentException` from the URI conversion. In `scanDirectory` I catch an `IOException` around reading a single class file and rethrow an `IOException` that names the `File`. In `scanJar` I do the same in two spots. Opening the jar through `connection.getJarFile()` gets a message naming the root URL. Reading an entry gets one naming the entry and `jar.getName()`.

I considered moving all the naming up into the outer catch, but only the innermost code knows which file or entry failed. I also considered turning the inner failures into unchecked exceptions right away, but the helpers already declare `IOException`. Keeping them checked means the single conversion to `IllegalStateException` stays in one place. The result is a short cause chain: the outer exception names the root, the middle one names the file or entry, and the original stays as the root cause.

Opening the jar needs a small restructuring. If I put a catch on the existing try-with-resources, it would also catch failures from reading entries and from closing, and open failures would get mixed up with those. So I assign the result of `getJarFile()` in its own try and then hand it to the try-with-resources under the same name `jar`. The `setUseCaches(false)` comment about closing stays true. In the entry catch, `jar` is still in scope, because the catch belongs to the inner try, which sits inside the outer resource block.

Behaviour that does not involve a failure stays exactly as it is. The protocol filter, the ".class" filter, the prefix check on jar entry names and the `TreeSet` ordering are untouched. `registerProducts` still skips classes that fail to load, which is documented as intentional. The only change a caller can notice, besides the messages, is the one named in the task: a bad file URI now surfaces as `IllegalStateException` with a cause instead of a bare `IllegalArgumentException`. Both are unchecked. The app's builder and its subclasses only call `super.registerProducts` and `build`, so nothing there should depend on the old type. The outer message for a failure under a root keeps the old text as its prefix, so anything matching on "Cannot scan the class path for products" still matches there, but a `getResources` failure now reads "Cannot list the class path roots for com/pelmeria".

Two examples. Suppose a jar root `jar:file:/app/lib/core.jar!/com/pelmeria` has a corrupt `com/pelmeria/a/B.class`. Today the result is `IllegalStateException("Cannot scan the class path for products")` caused directly by the zip error. Afterwards the outer message reads "Cannot scan the class path for products under jar:file:/app/lib/core.jar!/com/pelmeria". Its cause reads "Cannot read com/pelmeria/a/B.class in /app/lib/core.jar", with the zip error beneath that. For a root `file://host/share/com/pelmeria`, the result today is an uncaught `IllegalArgumentException`. Afterwards it is an `IllegalStateException` naming that root, with the `IllegalArgumentException` as its cause.

A test should give a class loader whose `getResources` returns a file URL with an authority and assert an `IllegalStateException` whose message contains that URL. A second test should point a root at a jar with a damaged entry and assert that the cause's message names both the entry and the jar path. A third should check that a clean scan still returns the same sorted names.

@@ -109,21 +109,29 @@
         // The TreeSet sorts the names and drops duplicates, so a class seen under two roots is
         // listed once.
         SortedSet<String> names = new TreeSet<>();
+        Enumeration<URL> roots;
         try {
-            Enumeration<URL> roots = loader.getResources(SCAN_ROOT);
-            while (roots.hasMoreElements()) {
-                URL root = roots.nextElement();
+            roots = loader.getResources(SCAN_ROOT);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot list the class path roots for " + SCAN_ROOT, e);
+        }
+        while (roots.hasMoreElements()) {
+            URL root = roots.nextElement();
+            try {
                 // Only file and jar roots are scanned, and roots with any other protocol are
                 // passed over.
                 if ("file".equals(root.getProtocol())) {
+                    // new File(URI) throws IllegalArgumentException for a URI it cannot map,
+                    // such as one with an authority component.
                     scanDirectory(new File(root.toURI()), SCAN_ROOT, names);
                 } else if ("jar".equals(root.getProtocol())) {
                     scanJar(root, names);
                 }
-            }
-        } catch (IOException | URISyntaxException e) {
-            // An I/O or URI failure stops the whole scan with an unchecked exception.
-            throw new IllegalStateException("Cannot scan the class path for products", e);
+            } catch (IOException | URISyntaxException | IllegalArgumentException e) {
+                // A failure under any root stops the whole scan with an unchecked exception that
+                // names the root. The cause names the file or jar entry when one is involved.
+                throw new IllegalStateException("Cannot scan the class path for products under " + root, e);
+            }
         }
         return names;
     }
@@ -144,6 +152,8 @@
             } else if (childPath.endsWith(".class")) {
                 try (InputStream in = new FileInputStream(file)) {
                     addIfProduct(childPath, in, names);
+                } catch (IOException e) {
+                    throw new IOException("Cannot read class file " + file, e);
                 }
             }
         }
@@ -154,7 +164,13 @@
         // Without caches, getJarFile returns a JarFile that is not shared through the URL cache,
         // so closing it below affects no one else.
         connection.setUseCaches(false);
-        try (JarFile jar = connection.getJarFile()) {
+        JarFile opened;
+        try {
+            opened = connection.getJarFile();
+        } catch (IOException e) {
+            throw new IOException("Cannot open the jar behind " + root, e);
+        }
+        try (JarFile jar = opened) {
             Enumeration<JarEntry> entries = jar.entries();
             while (entries.hasMoreElements()) {
                 JarEntry entry = entries.nextElement();
@@ -164,6 +180,8 @@
                 if (entryName.startsWith(SCAN_ROOT + "/") && entryName.endsWith(".class")) {
                     try (InputStream in = jar.getInputStream(entry)) {
                         addIfProduct(entryName, in, names);
+                    } catch (IOException e) {
+                        throw new IOException("Cannot read " + entryName + " in " + jar.getName(), e);
                     }
                 }
             }
